An endpoint's path template is taken on trust today. A path without a leading slash, a parameter name with characters other than word characters, or a parameter named twice is accepted silently. The route and the OpenAPI document then disagree or come out invalid. The operationId is documented as camelCase but nothing checks it. Nothing turns a template into a concrete path, or a concrete path back into its parameter values, so tests and in-process callers have to redo that work by hand. Bad templates should fail at construction, and specs should offer both directions of path handling.

The spec keeps `path` as a plain string, for example `/table/{tableName}/query`, and does only one thing with its structure. `getParameters` compiles `\{(\w+)}` on every call, finds each match in the path and turns it into a required string `Parameter` with `in` set to "path". Nothing else reads the template. The server concatenates "/qqq/v1" with `getPath()` and hands the result to Javalin, and the contract test looks up the same concatenation in the generated document.

That leaves several ways for a template to be quietly wrong. A path written as `table/{tableName}` becomes "/qqq/v1table/{tableName}" once the prefix is glued on. A name such as `{table-name}` does not match `\w+`, so `getParameters` returns nothing for it, while Javalin probably still treats it as a path parameter. The route then takes a value that the OpenAPI document never mentions. A template that names `{tableName}` twice makes `getParameters` emit two identical path parameters, which OpenAPI does not allow. The constructor's comment also promises that operationId is "a unique camelCase name", but any string is accepted, including null. I can't enforce uniqueness here because that spans all specs of a version. The camelCase shape, however, belongs to the spec itself.

The second gap is that the template is only ever used in one direction, by Javalin's router. A test that wants to call an endpoint has to build `/table/person/query` by hand. So does an in-process caller that has only a spec and some values. Going the other way, from a concrete path to its values, also means re-deriving what the template already says. Both directions follow from the template, so the spec is the natural place for them.

My plan is to parse the template once, in the constructor. Parsing checks that the path starts with "/". It collects the parameter names in order of appearance and rejects a name that appears twice. It then strips every well-formed `{word}` and fails if any `{` or `}` is left over, which catches `{table-name}`, `{}` and unbalanced braces. The names are kept as an immutable list. A second pass builds a matching regex: the literal stretches between parameters are quoted with `Pattern.quote`, and each parameter becomes `([^/]+)`. The operationId is checked against `[a-z][A-Za-z0-9]*` before anything else is assigned.

I considered leaving `getParameters` as it is and adding validation beside it. But then the template would be scanned in two places with the same regex, and the two scans could drift apart. Keeping one parsed list of names makes `getParameters` a plain mapping over that list. The OpenAPI parameters, the expansion and the matching then all come from the same source. I'm keeping the regex as one static constant for the same reason, and the per-call `Pattern.compile` goes away as a side effect.

For `/table/{tableName}/query`, `getParameters` returns the same thing as before. That is one `Parameter` named tableName, in "path", required, with no description and a string schema. Order is still order of appearance, so a template with two distinct parameters yields them in the same sequence as today. The HelpSearch and Realtime specs override `getParameters` or add to it through the static `parameter` helper, and neither the helper nor its signature changes. Templates that are valid today therefore produce identical documents.

The new public surface has three parts. `getPathParameterNames` exposes the parsed list. `expandPath` takes a map of values and substitutes each `{name}`. Values are URL-encoded as UTF-8, with the `+` that `URLEncoder` uses for spaces turned into `%20`, because a `+` in a path segment is a literal plus and not a space. A missing or empty value throws `IllegalArgumentException` naming the parameter and the operationId. I could skip such a parameter or leave `{name}` in place, but either choice would produce a path that routes somewhere unintended. Substitution goes through `Matcher.appendReplacement` with `quoteReplacement`. Encoding already removes most special characters, but a `$` or `\` in a value must not be read as a group reference.

`matchPath` takes a path below the version, the same form `getPath` returns, and gives back `Optional.empty()` when it does not fit the template. When it fits, it returns a `LinkedHashMap` of name to decoded value in template order. Decoding turns `+` into `%2B` first, so that `URLDecoder` keeps a literal plus instead of reading it as a space, and the round trip with `expandPath` stays exact. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that and report no match, since a path that cannot be decoded cannot be an instance of the template. A null path also gives an empty result rather than an exception.

Here are a few examples with the template `/table/{tableName}/query`. `expandPath(Map.of("tableName", "my table"))` gives "/table/my%20table/query". `matchPath("/table/my%20table/query")` gives `{tableName=my table}`. `matchPath("/table/person/count")` gives empty, because the literal tail differs. `matchPath("/table/a/b/query")` also gives empty, because `[^/]+` will not span a slash. A template with no parameters, such as `/authentication/meta-data` if a spec uses one like it, builds a regex of just the quoted literal. It matches only itself and yields an empty map. `Pattern.quote("")` for the empty tail is a harmless `\Q\E`.

Under the present lines, `/table/{tableName}/{tableName}` constructs fine and documents tableName twice. Under the new lines the constructor throws "Endpoint path names parameter {tableName} more than once". `table/{tableName}` now fails on the missing slash instead of registering a route glued to the version prefix. An operationId of "Query_Table" now fails at construction rather than slipping into the document.

Throwing from the constructor is deliberate. Specs are probably built once, when the version lists its endpoints, so a bad template stops startup and the contract test immediately. It doesn't surface later as a mismatch between route and document. The risk is that an existing spec already breaks one of these rules, in which case startup fails. That needs checking across the v1 specs before this lands. I expect them to pass, because the server concatenates every path onto "/qqq/v1" and the templates I know of follow the documented form. I am deliberately not rejecting Javalin's other syntaxes such as `<param>` or `*`. They are treated as literal text by this parser, so a spec that uses them keeps working, though `matchPath` will not interpret them.

No caller needs to change. `getPath`, `getMethod`, `getParameters` and the rest keep their signatures and their results for valid templates. The new fields are private and final, and set in the constructor after the existing assignments. The constructor comment gains a sentence saying that malformed templates and operationIds are rejected, and the `getParameters` comment still holds. The validation needs `ArrayList`, and the rest of the feature needs `LinkedHashMap`, `Optional`, `Matcher`, `URLEncoder`, `URLDecoder` and `StandardCharsets`, all from the standard library.

Tests should pin the following. Valid templates give the same `getParameters` as before, in order. Each rejection fires with a clear message: missing slash, duplicate name, `{table-name}`, `{}`, a stray brace, and a non-camelCase or null operationId. `expandPath` encodes spaces, plus signs and slashes inside values, and fails on a missing value. `matchPath` inverts `expandPath` for awkward values, rejects extra or missing segments, and returns empty for a malformed escape.

@@ -11,9 +11,16 @@
 import com.alnero.qqq.openapi.model.Schema;
 import com.alnero.qqq.openapi.model.Type;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*******************************************************************************
@@ -23,27 +30,41 @@
  *******************************************************************************/
 public abstract class AbstractEndpointSpec<INPUT extends AbstractMiddlewareInput, OUTPUT extends AbstractMiddlewareOutputInterface, EXECUTOR extends AbstractMiddlewareExecutor<INPUT, OUTPUT>>
 {
+   private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile("\\{(\\w+)}");
+   private static final Pattern OPERATION_ID_PATTERN   = Pattern.compile("[a-z][A-Za-z0-9]*");
+
    private final HttpMethod         method;
    private final String             path;
    private final String             operationId;
    private final String             summary;
    private final Supplier<EXECUTOR> executor;
    private final Supplier<OUTPUT>   output;
+   private final List<String>       pathParameterNames;
+   private final Pattern            pathMatcher;
 
 
 
    /*******************************************************************************
     ** path is the template below the version, e.g. /table/{tableName}/query;
-    ** operationId a unique camelCase name.
+    ** operationId a unique camelCase name.  A path not starting with /, with a
+    ** malformed or repeated {param}, or an operationId not in camelCase is
+    ** rejected with an IllegalArgumentException.
     *******************************************************************************/
    protected AbstractEndpointSpec(HttpMethod method, String path, String operationId, String summary, Supplier<EXECUTOR> executor, Supplier<OUTPUT> output)
    {
+      if(operationId == null || !OPERATION_ID_PATTERN.matcher(operationId).matches())
+      {
+         throw new IllegalArgumentException("Endpoint operationId must be camelCase letters and digits: " + operationId);
+      }
+
       this.method = method;
       this.path = path;
       this.operationId = operationId;
       this.summary = summary;
       this.executor = executor;
       this.output = output;
+      this.pathParameterNames = parsePathParameterNames(path);
+      this.pathMatcher = buildPathMatcher(path);
    }
 
 
@@ -62,6 +83,68 @@
    public String getPath()
    {
       return (path);
+   }
+
+
+
+   /*******************************************************************************
+    ** the names of the path's {params}, in the order they appear.
+    *******************************************************************************/
+   public List<String> getPathParameterNames()
+   {
+      return (pathParameterNames);
+   }
+
+
+
+   /*******************************************************************************
+    ** the concrete path below the version, each {param} replaced by its
+    ** url-encoded value; a param without a value is an IllegalArgumentException.
+    *******************************************************************************/
+   public String expandPath(Map<String, String> values)
+   {
+      Matcher       matcher  = PATH_PARAMETER_PATTERN.matcher(path);
+      StringBuilder expanded = new StringBuilder();
+      while(matcher.find())
+      {
+         String value = values == null ? null : values.get(matcher.group(1));
+         if(value == null || value.isEmpty())
+         {
+            throw new IllegalArgumentException("No value given for path parameter {" + matcher.group(1) + "} of " + operationId);
+         }
+         matcher.appendReplacement(expanded, Matcher.quoteReplacement(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20")));
+      }
+      matcher.appendTail(expanded);
+      return (expanded.toString());
+   }
+
+
+
+   /*******************************************************************************
+    ** the decoded values of the path's {params} when the given path (below the
+    ** version) fits this spec's template, else empty.
+    *******************************************************************************/
+   public Optional<Map<String, String>> matchPath(String concretePath)
+   {
+      Matcher matcher = concretePath == null ? null : pathMatcher.matcher(concretePath);
+      if(matcher == null || !matcher.matches())
+      {
+         return (Optional.empty());
+      }
+
+      try
+      {
+         Map<String, String> values = new LinkedHashMap<>();
+         for(int i = 0; i < pathParameterNames.size(); i++)
+         {
+            values.put(pathParameterNames.get(i), URLDecoder.decode(matcher.group(i + 1).replace("+", "%2B"), StandardCharsets.UTF_8));
+         }
+         return (Optional.of(values));
+      }
+      catch(IllegalArgumentException e)
+      {
+         return (Optional.empty());
+      }
    }
 
 
@@ -117,7 +200,7 @@
     *******************************************************************************/
    public List<Parameter> getParameters()
    {
-      return (Pattern.compile("\\{(\\w+)}").matcher(path).results().map(match -> parameter(match.group(1), "path", true, null, Type.STRING)).toList());
+      return (pathParameterNames.stream().map(name -> parameter(name, "path", true, null, Type.STRING)).toList());
    }
 
 
@@ -129,6 +212,60 @@
 
 
 
+   /*******************************************************************************
+    ** the {param} names of a path template, checked for a leading /, well-formed
+    ** braces and no name given twice.
+    *******************************************************************************/
+   private static List<String> parsePathParameterNames(String path)
+   {
+      if(path == null || !path.startsWith("/"))
+      {
+         throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+      }
+
+      List<String> names   = new ArrayList<>();
+      Matcher      matcher = PATH_PARAMETER_PATTERN.matcher(path);
+      while(matcher.find())
+      {
+         String name = matcher.group(1);
+         if(names.contains(name))
+         {
+            throw new IllegalArgumentException("Endpoint path names parameter {" + name + "} more than once: " + path);
+         }
+         names.add(name);
+      }
+
+      String literals = PATH_PARAMETER_PATTERN.matcher(path).replaceAll("");
+      if(literals.contains("{") || literals.contains("}"))
+      {
+         throw new IllegalArgumentException("Endpoint path has a malformed {parameter}: " + path);
+      }
+
+      return (List.copyOf(names));
+   }
+
+
+
+   /*******************************************************************************
+    ** a pattern matching concrete paths of a template: its literal parts as
+    ** they stand, each {param} one non-empty segment captured in order.
+    *******************************************************************************/
+   private static Pattern buildPathMatcher(String path)
+   {
+      Matcher       matcher      = PATH_PARAMETER_PATTERN.matcher(path);
+      StringBuilder regex        = new StringBuilder();
+      int           literalStart = 0;
+      while(matcher.find())
+      {
+         regex.append(Pattern.quote(path.substring(literalStart, matcher.start()))).append("([^/]+)");
+         literalStart = matcher.end();
+      }
+      regex.append(Pattern.quote(path.substring(literalStart)));
+      return (Pattern.compile(regex.toString()));
+   }
+
+
+
    public Schema getRequestSchema()
    {
       return (null);
